After the user deletes a refund or after-sale order, the list offers no way to take away just that one row. The screen has to hand the whole list back, which rebinds every row, rebuilds every nested goods list and gives no removal animation. I want the screen to be able to remove a single order by its id and have only that row disappear. The delete callback must still report the right row position for later taps, even when rows above were removed without a full refresh.

Today the adapter has one way to change its contents, `setData`. It stores the passed list reference and calls `notifyDataSetChanged`. The screen probably asks the server to delete an order when `onDeleteItem` fires. Afterwards its only way to update the list is to call `setData` again with its list minus that order. That makes every visible row bind again, and every bind makes a new `LinearLayoutManager` and a new `RefundAfterItemAdapter` for the goods. The row also just vanishes, with no animation. For a list of orders, each with a nested goods list, that is a lot of work to drop one entry.

The wanted feature is a public method on the adapter that takes an order id, finds the matching entry in `mList`, removes it and calls `notifyItemRemoved` for that index. I key it on the id rather than the position. The id is what the caller gets back from `onDeleteItem` and what it sends to the server. By the time the server answers, the list may have changed, so an index the caller holds could point at a different order. An id cannot. The method returns whether it found a row, so the caller can fall back to a full reload if the id is not there. A null `mList`, which `setData` allows, simply returns false.

The partial removal has a knock-on effect in `onBindViewHolder`. The delete icon's click listener passes `position`, the value captured when the row was bound. With only `setData`, that is harmless, because every change rebinds every row. With `notifyItemRemoved`, the rows below the removed one slide up but are not bound again, so their listeners keep the old positions. Suppose the list holds orders with ids 11, 12 and 13. The user deletes 11, and the screen calls the new method with 11. The rows now show 12 and 13 at positions 0 and 1. Tapping 13's icon would still report position 2 and id 13, and position 2 no longer exists. Under the new lines, the listener reads `holder.getAdapterPosition()` at click time and reports 1 with id 13.

To do that, the `holder` parameter must become `final` so the anonymous listener can capture it. While a removal animation is running, the holder of the removed row can still receive a tap, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of reporting -1 to the screen. The order captured as `orderListBean` stays correct for each holder, so the id part of the callback needs no change. The detail button only sends the id, so it is untouched.

I considered calling `notifyItemRangeChanged` after the removal so that every following row rebinds and refreshes its captured position. That would rebuild the nested goods adapters again, which is exactly the cost this feature is meant to avoid. Reading the position at click time is cheaper and correct whenever the tap happens.

One catch is that `setData` keeps the caller's list by reference, so removing from `mList` also shrinks the screen's own list. The screen passes its own `mList`, which is probably a plain modifiable list, and there the shared removal is what it would want anyway. A fixed-size or unmodifiable list would throw, so the method's doc says the list must be modifiable. I do not copy the list in `setData`, because that would change what existing callers get today.

The interface doc currently says `onDeleteItem` receives the position captured at bind time. That becomes false, so it now says the position is read when the icon is tapped. The inline comment on the click is replaced for the same reason.

A test should cover these cases. It should load three orders and remove the middle id, checking that it returns true, that the count becomes 2 and that the remaining ids are in order. Removing an unknown id should return false and leave the count unchanged. With a null list, the method should return false. A tap on a row that moved up after a removal should report its new position with its own id.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * onDeleteItem receives the position captured when the row was bound plus the order id;
+     * onDeleteItem receives the row's position as read when the icon is tapped plus the order id;
      * onDetail receives the id as text.
      */
     public interface onListItemClickListener {
@@ -60,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order with the given id and animates only its row away. Returns false when no
+     * row holds that id or there is no list. The list passed to setData is changed in place, so
+     * it must be modifiable.
+     */
+    public boolean removeOrder(int id) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Final so both click listeners can capture this row's order.
             final MvpRefundBean.DataBean.OrderListBean orderListBean = mList.get(position);
@@ -116,8 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onListItemClickListener != null) {
-                        // Passes the position from bind time, not a lookup at click time.
-                        onListItemClickListener.onDeleteItem(position, orderListBean.getId());
+                        // Reads the row's position at click time, so rows that moved up after a
+                        // removeOrder call report where they are now, not where they were bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed; ignore the tap.
+                            return;
+                        }
+                        onListItemClickListener.onDeleteItem(current, orderListBean.getId());
                     }
                 }
             });
